Shuffle mode in the player is not a real shuffle. Every "next", and every automatic advance when a video ends, just picks a random index. The same video can come straight back, some videos may never play while others repeat, and "previous" jumps to another random video instead of going back to the one just heard. Shuffle should work like it does in any music player: each video in the current list plays once per round in a random order, "previous" retraces that order, and the order restarts when a new list is set.

Today the player decides the next video in three places. `playNext` and the non-repeat branch of `onVideoEnded` hold the same block: in shuffle mode `position = random.nextInt(videoList.size())`, otherwise step forward and wrap to 0. `playPrevious` has its own copy, and in shuffle mode it also calls `random.nextInt(videoList.size())`. There is no memory of what has already played, so shuffle is a series of independent random picks.

That causes three problems you can hear. The current video is one of the candidates, so with a list of 4 the draw returns the same index a quarter of the time and the video restarts. Independent draws also don't cover the list: in a long session some entries come up again and again and others never do. And "previous" in shuffle mode cannot return to what was just playing, because it draws another random number. Users expect a shuffled queue, not a dice roll.

Here is an example. Take a list of 4 videos, current `position` 1, shuffle on. Now, pressing next gives `random.nextInt(4)`, which could be 1 again. Pressing previous afterwards gives another independent draw, perhaps 2, which was never played. With the new code, turning shuffle on builds an order with the current video first and the others shuffled behind it, say [1, 3, 0, 2], with the cursor at 0. Next moves to 3, next again to 0, previous goes back to 3. When 2 finishes, the round is over and a fresh order is built with 2 at its head. The cursor starts at slot 1, so 2 is not replayed straight away.

I'll keep the order as a list of indices into `videoList` plus a cursor, in two new private fields next to `random`. Indices, not video objects, because `position` is already an index and everything else (`updateInfoFragments`, `playingFragment.setPlaylist(videoList, position)`, the bookmark and playlist dialogs) reads `videoList.get(position)`. Storing indices means nothing outside the navigation code has to change.

Building the order means collecting every index except the anchor, running `Collections.shuffle` with the existing `random` field, and inserting the anchor at the front. Using the field rather than a fresh `Random` keeps one source of randomness in the class. It also leaves room to seed it from a test later. This needs an import of `java.util.Collections`, which is in the standard library. If the anchor is out of range, the order is just the shuffled indices, which is only possible when the list is empty and then the order is empty too.

The navigation logic moves into two private helpers, one returning the next position and one returning the previous position. The sequential case keeps its current behaviour exactly: forward with wrap to 0, backward with wrap to `videoList.size() - 1`. In shuffle mode the next helper advances the cursor, or starts a new round anchored on the current video and jumps to slot 1 when the cursor is at the end. The previous helper moves the cursor back, or wraps it to the last slot of the order. That mirrors the wrap-around the sequential mode already has, so "previous" at the start of a round does something predictable instead of stopping.

`playNext` and `playPrevious` keep their guards, `player != null && videoList.size() > 0`. Their bodies shrink to asking the helper for a position and calling `loadVideo`. In `onVideoEnded` the non-repeat branch just calls `playNext()` rather than carrying a third copy of the rule. The repeat-one branch stays as it is.

That delegation changes one edge case, and I want it to. Today `onVideoEnded` with an empty `videoList` and a live player throws. In shuffle mode `random.nextInt(0)` throws `IllegalArgumentException`. Otherwise `position` becomes 0 and `videoList.get(0)` throws `IndexOutOfBoundsException`. Through `playNext` the size guard applies and nothing happens. When there is no player, the old branch did nothing and so does `playNext`, so a test that calls `onVideoEnded()` on a fragment without an initialised player behaves as before.

The order must stay in step with the list. Three things can put it out of step. The first is a new list arriving through the `SET_LIST` broadcast, which is also how item clicks in the fragment route their selection. The second is the user toggling shuffle. The third is `position` being changed in some other way while shuffle is on. For the first, the receiver rebuilds the order anchored on the new `position` when shuffle is on, right after it assigns the list and position. I rebuild explicitly rather than relying on a size check, because a new list of the same length would otherwise keep indices shuffled for the old one. For the second, `setShuffle(true)` builds a fresh order anchored on the current video and `setShuffle(false)` clears it. The public signature is unchanged, so the activity's toggle calls still compile and behave the same apart from the better shuffle. For the third, each shuffle step first checks the order. If its size differs from the list, if the cursor is out of range, or if the entry under the cursor is not the current `position`, the order is rebuilt around the current video. A stale order can therefore never send the player to an index that isn't in the list.

That sync check compares an `Integer` from the list with the `int` position using `!=`. The `Integer` unboxes, so this is a value comparison, not a reference comparison. The size check comes first and the bounds check second, so the `get` is only reached when the cursor is valid.

I also considered the lighter fix of redrawing when the random index equals `position`. That stops the immediate repeat, but it doesn't fix coverage or "previous", and it spins forever on a one-item list. Another option was shuffling `videoList` itself. That would reorder what the playing tab shows and what `saveHistory` snapshots, and it would lose the user's original order when shuffle is turned off. An index order on the side avoids both problems.

A one-item list in shuffle mode gives an order of [0]. Next hits the end, rebuilds [0], and since the size is not greater than 1 the cursor stays at 0, so the same video plays again. Sequential mode does the same through its wrap to 0. With two items, every round alternates, because the anchor is always the video that just finished and slot 1 is the other one. Turning shuffle off mid-round leaves `position` where it is, and sequential stepping continues from that video.

A test should pin down several things. With shuffle on and a list of N videos, N−1 consecutive advances visit every other index exactly once, with no repeats. A next followed by a previous returns to the original position. A new list delivered while shuffling resets the round. `onVideoEnded` with shuffle off still steps forward and wraps to 0. The existing test drives `onVideoEnded`, and it can probably supply a mocked player and read the resulting `loadVideo` calls to check these sequences.

@@ -34,6 +34,7 @@
 import com.evlalor.player3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -59,6 +60,8 @@
 	private boolean repeatOne;
 	private boolean shuffle;
 	private Random random = new Random();
+	private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	private int shuffleIndex;
 	public YouTubePlayer player;
 	private YouTubePlayerSupportFragment youtubeFragment;
 	private VideoRepository videoRepository;
@@ -230,6 +233,9 @@
 				videoList.clear();
 				videoList = list;
 				position = pos;
+				if (shuffle) {
+					buildShuffleOrder(position);
+				}
 				
 				if (player != null) {
 					player.loadVideo(videoList.get(position).getVideoId());
@@ -334,18 +340,7 @@
 				player.loadVideo(videoList.get(position).getVideoId());
 			}
 		} else {
-			if (player != null) {
-				if (isShuffle()) {
-					position = random.nextInt(videoList.size());
-				} else {
-					if (position < videoList.size() - 1) {
-						position ++;
-					} else {
-						position = 0;
-					}
-				}
-				player.loadVideo(videoList.get(position).getVideoId());
-			}
+			playNext();
 		}
 	}
 
@@ -400,32 +395,73 @@
 
 	public void playNext() {
 		if (player != null && videoList.size() > 0) {
-			if (isShuffle()) {
-				position = random.nextInt(videoList.size());
-			} else {
-				if (position < videoList.size() - 1) {
-					position ++;
-				} else {
-					position = 0;
-				}
-			}
+			position = nextPosition();
 			player.loadVideo(videoList.get(position).getVideoId());
 		}
 	}
 
 	public void playPrevious() {
 		if (player != null && videoList.size() > 0) {
-			if (isShuffle()) {
-				position = random.nextInt(videoList.size());
+			position = previousPosition();
+			player.loadVideo(videoList.get(position).getVideoId());
+		}
+	}
+
+	private int nextPosition() {
+		if (isShuffle()) {
+			syncShuffleOrder();
+			if (shuffleIndex < shuffleOrder.size() - 1) {
+				shuffleIndex ++;
 			} else {
-				if (position > 0) {
-					position --;
-				} else {
-					position = videoList.size() - 1;
-				}
-			}
-			player.loadVideo(videoList.get(position).getVideoId());
-		}
+				// round finished: start a new one, without replaying the current video first
+				buildShuffleOrder(position);
+				if (shuffleOrder.size() > 1) {
+					shuffleIndex = 1;
+				}
+			}
+			return shuffleOrder.get(shuffleIndex);
+		}
+		if (position < videoList.size() - 1) {
+			return position + 1;
+		}
+		return 0;
+	}
+
+	private int previousPosition() {
+		if (isShuffle()) {
+			syncShuffleOrder();
+			if (shuffleIndex > 0) {
+				shuffleIndex --;
+			} else {
+				shuffleIndex = shuffleOrder.size() - 1;
+			}
+			return shuffleOrder.get(shuffleIndex);
+		}
+		if (position > 0) {
+			return position - 1;
+		}
+		return videoList.size() - 1;
+	}
+
+	private void syncShuffleOrder() {
+		if (shuffleOrder.size() != videoList.size() || shuffleIndex >= shuffleOrder.size()
+				|| shuffleOrder.get(shuffleIndex) != position) {
+			buildShuffleOrder(position);
+		}
+	}
+
+	private void buildShuffleOrder(int first) {
+		shuffleOrder.clear();
+		for (int i = 0; i < videoList.size(); i++) {
+			if (i != first) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if (first >= 0 && first < videoList.size()) {
+			shuffleOrder.add(0, first);
+		}
+		shuffleIndex = 0;
 	}
 
 	public void openInBrowser() {
@@ -562,5 +598,10 @@
 
 	public void setShuffle(boolean shuffle) {
 		this.shuffle = shuffle;
+		if (shuffle) {
+			buildShuffleOrder(position);
+		} else {
+			shuffleOrder.clear();
+		}
 	}
 }
